A native ad response counts a click only when its exposure has already been reported. If the host app calls onClicked first and onExposured a moment later, the click still goes through to onAdClicked, but it is never reported, and unless the user taps again the ad shows an exposure with no click. We want such an early click to be counted once the exposure arrives, after the exposure report and with the time the user actually tapped. There must still be at most one reported click per response, and none without an exposure.

The click path in NativeAdResponseImpl is guarded by `shown && !clicked`. When both hold, it marks the response clicked, stamps the model through setReferrerClickTimestampSeconds, calls reportADClick and sends third-party event 3 with the same time. When `shown` is still false, the whole block is skipped and only onAdClicked runs. Nothing records that a click took place, so when onExposured comes later there is nothing left to report.

The order of those two calls is up to the host app, since both are methods it invokes on the response. A host that decides exposure from a delayed visibility check can probably deliver a tap before the exposure, and that tap is then lost from the numbers although it was acted on. The rule that a click needs an exposure is sensible and I want to keep it. What is missing is a memory of the click while the rule is not yet met.

The simplest alternative is to drop `shown` from the condition and report at once. That would send a click ahead of its exposure, or for an ad whose exposure never comes, which is exactly what the guard prevents. Another is to let onClicked trigger the exposure itself, but then the SDK would claim an exposure that the host has not declared. Holding the click avoids both: the exposure stays the host's statement, and the click follows it.

So the response keeps a flag, `clickPending`, and the time in `pendingClickTime`. The reporting steps move into a private reportClick that takes the click time, because they are now needed from two places and must stay identical in both. onClicked reads the clock, then reports at once if the exposure is in, or stores the time if no click is held yet. onExposured, inside its existing `!shown` branch, calls reportShow and then releases a held click. Because the release comes after reportShow returns, the exposure calls are always made first.

Take a click at 1000, an exposure at 1500 and a second click at 4000, in milliseconds. Today the first click reports nothing, the exposure is reported, and the second click stamps the model with "4000" and sends event 3 with 4000. With the held click, the exposure at 1500 is followed directly by a click stamped "1000" and event 3 with 1000, and the click at 4000 only reaches onAdClicked. If the second click never happens, today's result is no click at all, while the new result is still the one from 1000. For the usual order, exposure at 1500 and click at 4000, both give "4000".

Several taps before the exposure must not add up, so only the first one sets the time; the later ones find `clickPending` already true. reportClick sets `clicked` and clears `clickPending` together. That also covers a click that arrives while reportShow is still running: `shown` is already true by then, the click is reported directly, and the release afterwards finds nothing pending. A response that is never exposed keeps its held click to itself and reports nothing, as now.

One consequence deserves attention: the reported click time can now be earlier than the moment the exposure is reported. I prefer the true tap time, since the stamp is meant to say when the user clicked, but whether the receiving side accepts a click time before the exposure still has to be checked. The stamp is also written only when the click is reported, so onAdClicked for an early tap runs with the model unstamped, just as it does today. The constructor of NativeAdImpl, which NativeAD calls with the activity, settings and listener, is not affected.

A test should pin the order for an early click: exposure first, then one click carrying the tap time. It should also check that two early taps yield one report with the first time, that a tap after a released click adds no report, that no exposure means no click report, and that onAdClicked runs for every tap. The class comment describes the old rule, so it has to be reworded with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the first loaded native ad model in a response object and hands it to the listener. The
- * response reports its exposure once. It reports a click only for the first click after that
- * exposure, stamping the model with the click time, and it forwards every click to onAdClicked.
+ * response reports its exposure once and at most one click, never ahead of the exposure. A click
+ * that arrives before the exposure is held and reported right after it. The model is stamped with
+ * the time of the reported click, and every click is forwarded to onAdClicked.
  */
 package com.vivo.adsdk.ads.natived;
 
@@ -36,6 +37,9 @@
     public class NativeAdResponseImpl implements ADResponse {
         private boolean shown = false;
         private boolean clicked = false;
+        // The first click made before the exposure, held until the exposure is reported.
+        private boolean clickPending = false;
+        private long pendingClickTime = 0;
         private ADModel adModel;
         private ADMaterial material;
 
@@ -46,6 +50,17 @@
             if (ad != null && ad.getMaterials().size() > 0) {
                 material = ad.getMaterials().get(0);
             }
+        }
+
+        private void reportClick(long clickTime) {
+            clicked = true;
+            clickPending = false;
+            // Set referrerClickTimestampSeconds Parameter
+            // Stores the click time in milliseconds as a string; the same time is sent with
+            // third-party event 3.
+            getNativeAdModel(NativeAdImpl.this).setReferrerClickTimestampSeconds(String.valueOf(clickTime));
+            NativeAdImpl.this.reportADClick();
+            reportThirdPartyWithTime(NativeAdImpl.this, 3, clickTime);
         }
 
         private void reportShow() {
@@ -81,15 +96,15 @@
 
         @Override
         public void onClicked() {
-            if (shown && !clicked) {
-                clicked = true;
-                // Set referrerClickTimestampSeconds Parameter
+            if (!clicked) {
                 long currentTime = System.currentTimeMillis();
-                // Stores the click time in milliseconds as a string; the same time is sent with
-                // third-party event 3.
-                getNativeAdModel(NativeAdImpl.this).setReferrerClickTimestampSeconds(String.valueOf(currentTime));
-                NativeAdImpl.this.reportADClick();
-                reportThirdPartyWithTime(NativeAdImpl.this, 3, currentTime);
+                if (shown) {
+                    reportClick(currentTime);
+                } else if (!clickPending) {
+                    // Not exposed yet: keep the time of the first click for onExposured.
+                    clickPending = true;
+                    pendingClickTime = currentTime;
+                }
             }
             // Runs on every click, counted or not.
             NativeAdImpl.this.onAdClicked();
@@ -99,6 +114,10 @@
         public void onExposured() {
             if (!shown) {
                 reportShow();
+                // A click that came too early is reported now, with the time it was made.
+                if (clickPending) {
+                    reportClick(pendingClickTime);
+                }
             }
         }
     }
